Saving a diary entry in RJ0928EditActivity empties the entry's picture folder first and then writes every picture again. If the save is interrupted or storage runs out, the stored pictures are lost. Unchanged pictures are also recompressed on every save.

Pictures already in the entry should keep their files, only newly picked ones should be written, and removed ones should disappear only after the entry is saved. If a picture cannot be written, the user should be told and stay on the page with the stored pictures intact. Saving before the pictures have loaded must not drop them. Editing should no longer copy the folder to the cache.

The save handler treats the entry's folder under filesDir as disposable. As soon as the field checks pass, it calls deleteRecursively on that folder, creates it again, and only then starts a coroutine that compresses every bitmap into a file with a fresh UUID name. The entity receives the new names after that loop, and model.save runs last. Between the delete and model.save, the saved entry still refers to file names that no longer exist on disk.

That window is not short. It covers a WEBP compression at quality 100 for every picture in the entry, including the ones the user never touched. If the process is killed during that time, the old pictures are gone and the saved entry probably still lists their names. The only other copies are the bitmaps in memory, which disappear with the process, and the files in the scratch folder, which initMain deletes the next time the activity opens.

The second weakness is that a write failure goes unnoticed. Bitmap.compress reports failure through its Boolean result, and the present loop ignores that result. When storage is full, the loop can therefore record the name of a truncated file, call model.save and show the success toast. If FileOutputStream itself throws, the exception leaves the coroutine uncaught, and the folder has already been emptied.

Recompression has a cost even when everything works. Before Android 10, the WEBP format is lossy even at quality 100, so each save degrades pictures that the user only wanted to keep. It also makes a change to the weather text as slow as saving all the pictures for the first time.

The cause of all this is that the activity forgets where a picture came from. Edit mode decodes entity.images into plain bitmaps, and after that a stored picture looks the same as one that has just been picked. If I remember the file name of each decoded bitmap, the save can tell them apart. It then reuses the name for a stored picture and writes a file only for a picture that has no name.

I keep that association beside the grid data instead of changing the element type of the list. The adapter is a public property typed for Bitmap, and the list it shows can be reached from outside the class too, so a wrapper type would break any code that relies on either. An IdentityHashMap keyed by the bitmap fits well, because each decode produces its own object and only the identity of that object matters. Removing a picture from the grid needs no bookkeeping, since a name that no remaining picture asks for is never used.

The order of the save then becomes write, save, clean up. New pictures go into the entry's folder under new UUID names, so they cannot overwrite a stored file. The entity gets its list of names, model.save runs, and only afterwards is everything in the folder that the list does not name deleted. An interruption before model.save leaves the old files in place, with at most a few unreferenced new ones beside them. The next successful save removes those, because the cleanup goes by the folder's contents and not by a record of what was deleted.

I also considered writing the complete new set into a temporary folder and swapping it with the real one. That would protect the old files, but it would still recompress every picture unless the stored files were copied across, and the swap would need its own recovery rules. Keeping the files in place is simpler and solves both problems.

Take an entry whose images are a.webp and b.webp, to which the user adds one picture. Today the folder is emptied, three files are compressed, and the entry ends up with three new UUID names. With the new order, a.webp and b.webp are not touched, one file is compressed, and the entry lists a.webp, b.webp and one new name, in grid order. If the user instead deletes the second picture and adds none, nothing is compressed, the list holds only a.webp, and b.webp is deleted after model.save.

Now suppose that storage fills up while the added picture is being written. Today compress can return false, the incomplete file is still listed, and the user sees 保存成功. In the new flow a false result is turned into an IOException, which is handled together with those from FileOutputStream. The files from that attempt are deleted, the loading indicator stops, a toast says 保存失败, and entity.images and model.save are never reached. I catch only IOException and only around the writing, so that unrelated errors are not presented as a storage problem.

Staying on the page after a failure affects the placeholder. The present code removes index 0 from bitmapData before saving, which is acceptable only because the activity always finishes. After a failed save, the first real picture would take the place of the upload cell, and a retry would remove that picture as well. I therefore save bitmapData.drop(1), which is a separate list, and leave the grid's own list unchanged.

That choice needs one guard. In edit mode bitmapData gets its contents only once decoding is done, and until then it is empty. Today removeAt(0) on the empty list would throw, after the folder has already been deleted. drop(1) on an empty list returns an empty list without complaint, so the entry would be saved without pictures and the cleanup would then remove all of them. The loading indicator probably blocks the button during that time, but I do not want stored pictures to depend on that, so the handler shows a short toast and returns when the list is empty.

With the names remembered, the scratch folder has no purpose. Its files are read once, for decoding, and the stored folder can be decoded directly, since decoding does not modify it. I remove the copy, the recursive helper and the reset at start. A copy that is already in cacheDir stays until the platform or the user clears the cache, which I accept. The present copy also creates a missing stored folder as a side effect, so the save has to create the folder itself, including for a new entry. Adding an entry otherwise works as before: the list screen opens the activity without an entity, no bitmap has a stored name, and every picked picture is written.

A test should save an entry with two stored pictures after changing only its text, and check that the file names and bytes are the same. Further cases should cover adding one picture, removing one, and a folder that cannot be written to, where the old files must survive and the activity must stay open. One point still has to be checked: the cleanup is only safe if model.save has stored the entry by the time it returns. If it starts its own background work, the cleanup has to wait for that. I leave a stored file that cannot be decoded as it is today, because deciding whether to drop such a picture is a separate question.

@@ -1,11 +1,12 @@
 /*
  * An activity that creates or edits a diary entry made of a mood icon, weather text, diary text
- * and a set of pictures. initMain picks add or edit mode from the "entity" extra and resets a
- * scratch folder. In edit mode it copies the entry's stored folder into that scratch folder on the
- * IO dispatcher and decodes the pictures from there. bitmapData keeps a fixed upload placeholder
- * at index 0, which the grid shows without a delete button and uses to open the album picker. On
- * save the fields are checked, the placeholder is dropped, and the remaining bitmaps are written
- * as WEBP into the entry's folder under filesDir before model.save runs and the activity finishes.
+ * and a set of pictures. initMain picks add or edit mode from the "entity" extra. In edit mode it
+ * decodes the stored pictures on the IO dispatcher and remembers the file name of each one.
+ * bitmapData keeps a fixed upload placeholder at index 0, which the grid shows without a delete
+ * button and uses to open the album picker. On save the fields are checked, newly picked bitmaps
+ * are written as WEBP into the entry's folder under filesDir, and stored pictures keep their files.
+ * Files that the entry no longer uses are deleted only after model.save has run; if a picture
+ * cannot be written, nothing is saved and the activity stays open.
  */
 package com.example.module_riji
 
@@ -37,6 +38,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,10 +50,11 @@
     RJ0928ViewModel::class.java,
 ) {
     /**
-     * Scratch folder under cacheDir; initMain deletes and recreates it each time, and in edit mode
-     * the stored pictures are copied here and decoded from here.
-     */
-    private val cacheEditFile by lazy { File(cacheDir, "linShi") }
+     * File names of the pictures that are already stored in the entry's folder, keyed by the
+     * bitmap decoded from each file. A bitmap without a name here was picked in this session and
+     * still has to be written.
+     */
+    private val storedNames = IdentityHashMap<Bitmap, String>()
     lateinit var adapter: BindingRvAdapter<Bitmap, ItemRj0928EditBinding>
     /**
      * Adapter positions match this list one to one: position 0 is the placeholder from addBitmap
@@ -136,10 +140,6 @@
         val entity =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("entity", RJ0928Entity::class.java)
             else intent.getSerializableExtra("entity") as? RJ0928Entity
-        // Deleting and then recreating the folder clears pictures left over from an earlier
-        // session.
-        cacheEditFile.deleteRecursively()
-        cacheEditFile.mkdirs()
         if (entity == null) {
             //新增
             this.entity = RJ0928Entity(
@@ -166,16 +166,13 @@
                 etvRiJi.setText(entity.riJi)
                 tvAdd.text = "保存"
             }
-            // Loading stays visible until the pictures have been copied and decoded off the main
-            // thread.
+            // Loading stays visible until the pictures have been decoded off the main thread.
             showLoading()
             lifecycleScope.launch(Dispatchers.IO){
-                // This local shadows the field: it is the entry's stored folder under filesDir,
-                // while the scratch folder is reached through this@RJ0928EditActivity.
-                val cacheEditFile = File(filesDir, entity.file)
-                copyDirectory(cacheEditFile, this@RJ0928EditActivity.cacheEditFile)
-                val images = entity.images.map {
-                    BitmapFactory.decodeFile(File(this@RJ0928EditActivity.cacheEditFile, it).path)
+                // Each picture is remembered with its file name, so that saving can keep the file.
+                val folder = File(filesDir, entity.file)
+                val images = entity.images.map { name ->
+                    BitmapFactory.decodeFile(File(folder, name).path).also { storedNames[it] = name }
                 }
                 // The placeholder is put first so position 0 stays the add cell.
                 bitmapData = (addBitmap + images).toMutableList()
@@ -269,31 +266,32 @@
                 entity.tianQi = tianQi
                 entity.riJi = riJi
                 //处理图片
-                val cacheEditFile = File(filesDir, entity.file)
-                cacheEditFile.apply {
-                    deleteRecursively()
-                    mkdir()
-                }
-                // Removing the placeholder keeps it from being written. After this, index 0 is a
-                // real picture, which is acceptable only because the activity finishes once the
-                // save completes.
-                bitmapData.removeAt(0)
+                // In edit mode the list is empty until the stored pictures have been decoded;
+                // saving at that point would drop all of them.
+                if (bitmapData.isEmpty()) {
+                    showToast("图片加载中，请稍候")
+                    return@setOnClickListener
+                }
+                // The placeholder is left out of this copy only. The grid keeps it, so the page
+                // can still be used when the save fails.
+                val pictures = bitmapData.drop(1)
+                val folder = File(filesDir, entity.file)
                 showLoading()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val imagesList = mutableListOf<String>()
-                    bitmapData.forEach { bitmap ->
-                        val name = UUID.randomUUID().toString()
-                        val savedFile = File(cacheEditFile, "$name.webp")
-                        // use closes the stream even if compress throws; quality is set to 100.
-                        FileOutputStream(savedFile).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+                    val imagesList = writePictures(folder, pictures)
+                    if (imagesList == null) {
+                        withContext(Dispatchers.Main) {
+                            stopLoading()
+                            showToast("保存失败")
                         }
-                        imagesList.add("$name.webp")
+                        return@launch
                     }
                     // Only file names are stored, relative to the entry's folder, which is how
                     // initMain resolves them when the entry is edited.
                     entity.images = imagesList
                     model.save(entity)
+                    // Until here the previously saved entry still had all of its files.
+                    deleteUnusedPictures(folder, imagesList)
                     withContext(Dispatchers.Main) {
                         stopLoading()
                         showToast("保存成功")
@@ -359,31 +357,45 @@
     }
 
     /**
-     * 递归复制目录及其内容
-     * @param sourceDir 源目录
-     * @param targetDir 目标目录
-     */
-    private fun copyDirectory(sourceDir: File, targetDir: File) {
-        // 确保目标目录存在
-        if (!sourceDir.exists()) sourceDir.mkdirs()
-        // The source is created when it is missing, so an entry whose folder does not yet exist
-        // lists as empty and nothing is copied.
-        if (!targetDir.exists()) targetDir.mkdirs()
-        // 获取目录下的所有文件和子目录
-        val files = sourceDir.listFiles() ?: return
-        //复制到缓存文件夹
+     * 保存新增的图片，已保存的图片沿用原文件
+     * @param folder 日记的图片目录
+     * @param pictures 要保存的图片，不含上传占位图
+     * @return 按顺序排列的文件名；写入失败时返回 null
+     */
+    private fun writePictures(folder: File, pictures: List<Bitmap>): List<String>? {
+        val written = mutableListOf<File>()
+        return try {
+            folder.mkdirs()
+            pictures.map { bitmap ->
+                storedNames[bitmap] ?: "${UUID.randomUUID()}.webp".also { name ->
+                    val savedFile = File(folder, name)
+                    written.add(savedFile)
+                    // use closes the stream even if compress fails; quality is set to 100.
+                    FileOutputStream(savedFile).use { stream ->
+                        // compress reports a failed write, such as a full disk, by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)) {
+                            throw IOException("Could not write $name")
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Only files from this attempt are removed; stored pictures are never in this list.
+            written.forEach { it.delete() }
+            null
+        }
+    }
+
+    /**
+     * 删除目录中日记不再使用的文件
+     * @param folder 日记的图片目录
+     * @param names 仍在使用的文件名
+     */
+    private fun deleteUnusedPictures(folder: File, names: List<String>) {
+        val files = folder.listFiles() ?: return
         for (file in files) {
-            // Files keep their names in the target, so names stored in entity.images still resolve
-            // after the copy; existing files are overwritten and subfolders are copied
-            // recursively.
-            val dest = File(targetDir, file.name)
-            if (file.isDirectory) {
-                // 递归复制子目录
-                copyDirectory(file, dest)
-            } else {
-                // 复制文件
-                file.copyTo(dest, overwrite = true)
-            }
+            // This also clears files left behind by a save that was interrupted.
+            if (file.name !in names) file.deleteRecursively()
         }
     }
 }
